The two AboutActivity tests each spell out how the screen is launched and how the next started activity is recognised, and the agreement test also does span offset arithmetic inline. Remove the repetition so that each test reads as the steps a user takes and the results it expects. Every existing check must stay as strict as it is now, because these tests guard logout and the agreement links.

Both tests build the screen with the same Robolectric.buildActivity(AboutActivity::class.java).setup().get() chain. Both then take shadowOf(about).nextStartedActivity and compare component!!.className with the name of an expected class. The logout test does this in one long assertion, while the agreement test stores the intent first because it needs the "url" extra afterwards. The same check therefore exists in two shapes, and a change to how a started activity is recognised would have to be made in both.

I want one private function for the launch and one for the started-activity check. Launching from a @Before method looks tempting, but the logout test prepares its state before it builds the activity, so the launch has to stay an explicit call in the test body. The check has to return the intent as well as assert on it, since reading nextStartedActivity takes the intent off Robolectric's queue. A second read in the agreement test would not give the same intent again. With the intent returned, the logout test can ignore it and the agreement test can go on to read its extra.

The tap on the agreement title occurs only once, but it is the hardest part of that test to read. It finds an offset, casts the text to Spanned, asks for the ClickableSpan objects on one character, insists on exactly one and passes the view back to onClick. I move this into an extension on TextView that takes the title, so the title appears once and the offset no longer leaks into the test. The call to single() stays, so zero spans or two overlapping spans on that character still fail the test.

For the text "《用户公约》《隐私协议》《会员服务协议》", the title "《隐私协议》" starts at index 6. The present lines call getSpans(6, 7, ...) and click the only span found, and the new function computes the same 6 and 7 from the same text. For logout, the present assertion compares the name of LoginActivity with the className of the started component. The new check compares the same two values in the same order. If nothing has been started, both forms fail with a null dereference on the missing intent. A title that is absent would give index -1, but the full agreement text is asserted just before the tap, so the test stops there first.

The order of the steps must not move: the click comes before the started-activity check in both tests, and the "url" assertion comes last. The returned intent's type is inferred, so no import is needed, and Spanned, ClickableSpan and shadowOf are all still used. I leave the plain text assertions on the other views alone, because each is a single readable line that pairs a view with its expected content. No new test case is needed, since the two existing tests exercise all three functions.

@@ -28,10 +28,10 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         login("13900090601")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         about.findViewById<TextView>(R.id.tv_logout).performClick()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        assertStarted(about, LoginActivity::class.java)
         assertTrue(about.isFinishing)
         assertFalse(UserUtil.isLogin(app))
         assertEquals("", UserUtil.getAccessToken(app))
@@ -45,7 +45,7 @@
 
     @Test
     fun showsCompanyVersionAndAgreementsThatOpenInWebActivity() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         val info = about.findViewById<TextView>(R.id.tv_info)
         // Both the phone and the agreement line are filled in after setup, so the test waits for
         // both before asserting.
@@ -55,11 +55,25 @@
         assertEquals("Copyright © 示例汽车服务有限公司 版权所有", about.findViewById<TextView>(R.id.tv_copyright).text.toString())
         assertEquals("《用户公约》《隐私协议》《会员服务协议》", info.text.toString())
 
-        val at = info.text.indexOf("《隐私协议》")
-        (info.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(info)
-        val web = shadowOf(about).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        info.tapSpanOver("《隐私协议》")
+        val web = assertStarted(about, WebActivity::class.java)
         // The URL is the backend base URL followed by "page/privacy".
         assertEquals(backend.url() + "page/privacy", web.getStringExtra("url"))
     }
+
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Checks that the next activity started by about is the expected one. Reading
+    // nextStartedActivity consumes the intent, so it is returned for further checks.
+    private fun assertStarted(about: AboutActivity, expected: Class<*>) =
+        shadowOf(about).nextStartedActivity.also {
+            assertEquals(expected.name, it.component!!.className)
+        }
+
+    // Taps the one ClickableSpan that covers the first character of title.
+    private fun TextView.tapSpanOver(title: String) {
+        val at = text.indexOf(title)
+        (text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(this)
+    }
 }
